The medication screen always opens on the scheduled tab. A screen that wants to show someone their as-needed medications has no way to ask for that tab, so the user has to switch by hand. Launchers should be able to name the starting tab.

Today onCreate builds the adapter over pages, hands the ViewPager to the TabLayout, and does nothing else with the pager. So the first page, index 0, the scheduled list, is always what appears. The only known launcher starts the activity with a bare intent. Nothing in the activity reads its intent at all, so a caller has no way to request the as-needed list at index 1.

I want an optional int extra on the launching intent, read once in onCreate after the TabLayout is wired up. It should be a public constant on the activity so callers share one key instead of repeating a string. I considered adding a static factory that builds the intent. That would be a second entry point for the same thing, though, and existing callers already build the intent themselves, so a key plus the documented index meaning (0 scheduled, 1 as-needed, matching the pages and titles order) is enough. I pass false to setCurrentItem so the screen lands on the tab instead of animating a swipe on open.

The selection only applies when savedInstanceState is null. After a rotation or process restore, ViewPager restores the page the user last viewed, and forcing the launch tab again would undo their choice. Values outside the range fall back to the default. That means anything that is not greater than 0 and less than pages.length is ignored, so a stale or bad extra never reaches setCurrentItem with an index the adapter doesn't have. With no extra, getIntExtra returns 0 and the guard skips the call, so the current launcher behaves exactly as before. The receiver, the adapter's write-back into pages and the test's read of pages[0] are all unaffected.

Examples: an intent carrying the extra with value 1 currently opens on the scheduled tab; with the new lines it opens on the as-needed tab. A value of 5 opens on the scheduled tab both now and after. A test should launch with 1 and assert viewPager.getCurrentItem() is 1. It should also check that an out-of-range value leaves it at 0.

@@ -30,6 +30,12 @@
  */
 public class MedicationListActivity extends SupportActivity {
     public ViewPager viewPager;
+    /**
+     * Optional int intent extra choosing the tab shown on first launch, using the same indexes as
+     * pages: 0 for the scheduled list, 1 for the as-needed list. Missing or out-of-range values
+     * keep the scheduled tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     /**
      * Index 0 is the scheduled list and index 1 the as-needed list, matching titles; both must
      * implement UpdateListener for the receiver below.
@@ -103,6 +109,14 @@
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
 
+        // Only on a fresh launch; after recreation the ViewPager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pages.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // Registered in onCreate and removed in onDestroy, so updates also arrive while the screen
         // is stopped and the lists are current when it returns.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("MedListUpdateFlag"));
